Text stickers can only be made readable over busy photos with a drop shadow. There is no way to draw an outline around the letters, which is the usual choice for captions on images. Please add an outline option to the text sticker with a width in pixels and a colour. The sticker's box should grow so the outline is never cut off, and its centre should stay where it was, as other refitting options already do. The sticker alpha should fade the outline together with the text. Changing only the outline colour should not move the sticker.

The sticker already has one option that affects how legible the glyphs are against the picture: `setShadow`. It stores `shadowRadius` and puts a dark grey shadow layer on the shared `TextPaint`. Then it calls `resizeText` so the padding grows by twice the radius. There is no outline. On a photo with both light and dark areas, a thin stroke of contrasting colour around every glyph works far better than a soft shadow. Today a caller cannot get one without subclassing and drawing the layout itself.

Drawing an outline with a single `TextPaint` means two passes over the same `StaticLayout`. The first pass strokes the glyphs with `Paint.Style.STROKE`, the outline colour and a stroke width. The second pass fills them in the normal text colour. The layout keeps a reference to the paint it was built with, so changing the paint's style, colour and stroke width just before `layout.draw` changes how that draw looks. It does not change the layout's line breaks, because stroke settings do not affect `measureText`. So there is no need for a second paint or a second layout. A separate paint would also have to mirror the typeface, size, skew, bold and underline settings the setters already put on `paint`, and it would drift out of step with them.

I keep two new fields: `outlineWidth` in pixels, where 0 means no outline, and `outlineColor`, which defaults to white so the default black text gets a contrasting edge. The width is in pixels to match the shadow radius, the other effect measured in pixels on this class. The text size is the one setting given in sp, and that is a typographic size rather than an effect. `setOutline(int width)` clamps negative values to 0 and refits, like `setShadow`, `setBold` and `setStyle`. `setOutlineColor` only stores the colour. The colour has no effect on geometry, and refitting there would shift the matrix for no reason, which is the point of the last sentence in the task. I also add plain getters for both values so an editor screen can show the current state.

The stroke is centred on the glyph contour, so it reaches half the stroke width beyond the glyph edges. Horizontally the layout is only as wide as the widest measured line plus the skew allowance. So the outer half of the stroke on the first and last glyph of a line, and above the first line and below the last line, falls outside the layout rectangle. `drawContent` centres the layout in the box, so anything outside the layout lands in the padding. Adding the full `outlineWidth` to the padding on each side leaves half a stroke width of spare room on every side. That is the same generous rule the shadow follows with twice its radius, and it keeps the sum an int without rounding.

Here is a worked example. With 8 sp at 24 px and shadow radius 6, the present padding is 24 + 12 = 36, and a 180x60 layout gives a 252x132 box. With an outline of 4 px the padding becomes 40 and the box becomes 260x140. The box was already fitted at 252 wide, so `width > 0` holds and `preTranslate` shifts by (252 − 260) / 2 = −4 in both directions. The centre stays put on the view, exactly as it does for the other refitting setters. With the outline at 0 the padding formula gives the old numbers unchanged. So stickers that never use the option keep their size, and the existing width checks in the tests still hold.

The stroke pass has to leave the paint exactly as it found it, because the fill pass and every later measurement use the same object. I save the colour, style and stroke width, set the stroke state, draw, and put all three back. `paint.getColor()` returns the colour including the sticker alpha that `setAlpha` or `setTextColor` has already applied, so restoring it also restores the alpha. For the outline colour I call `paint.setAlpha(alpha)` after `setColor`, the same way `setTextColor` does. The outline then fades with the slider that sets the sticker alpha, instead of jumping to the alpha baked into the colour. I use a round stroke join so sharp letter corners do not grow mitre spikes at larger widths.

The shadow needs care. If both passes carry the shadow layer, the fill pass casts a second shadow on top of the already drawn outline and muddies it on the lower-right side. The shadow should sit under the whole outlined glyph. So when an outline is present, the stroke pass keeps the shadow, and the fill pass runs with the shadow cleared. After the fill pass the shadow is put back. Rebuilding the shadow layer needs the same parameters `setShadow` uses. So I move the "radius > 0 sets the layer, otherwise clear it" logic into one private helper. `setShadow` calls it, and so does `drawContent` after the fill pass. The blur-and-offset comment moves with it. Keeping one copy means the blur, offset and colour cannot drift apart between the setter and the draw path.

Without an outline, `drawContent` draws the layout exactly as it does today, with no changes to the paint. Stickers that never touch the new setters therefore render byte for byte the same, which matters because the editor creates many of them with only text, colour and alignment set.

I considered folding the outline into `setShadow` as a mode, or into `setStyle`. `setStyle` is about skew, and the shadow has its own blur and offset semantics, so mixing them would make both setters harder to read. A separate setter pair matches the one-setter-per-property pattern of the class.

Some edge cases. An outline set before any text is laid out goes through `resizeText`, which already copes with an empty string through `Math.max(1, …)` on the layout width. An outline on a sticker with no drawable is fine, because the drawable branch in `drawContent` stays guarded. With fake bold on, the paint draws its own extra weight during the fill. During the stroke pass the stroke simply follows the emboldened outline, which looks right. Underlined text gets an outlined underline too, which is consistent. Width 0 after a non-zero width shrinks the box back and recentres it through the same translate.

The header comment of the file lists which setters refit at once. It would become incomplete, so I add `setOutline` there. I also say that the outline is a stroke pass under the fill, and that the outline colour shares the sticker alpha. The padding comment in `resizeText` gets the extra term and the outlined example numbers, so it keeps describing the real formula.

A test should pin down several things. Setting an outline of 4 on a fitted sticker grows both `getWidth()` and `getHeight()` by exactly 8. Setting it back to 0 restores the earlier size. A negative width behaves like 0. `setOutlineColor` leaves width, height and the matrix untouched. A further check could draw into a bitmap-backed canvas and assert that the paint's style, colour and stroke width after `drawContent` equal those before, so the two-pass drawing leaks no state into later measurements.

@@ -1,8 +1,9 @@
 /*
  * Measures the text with a TextPaint and wraps it in a StaticLayout as wide as its widest line
  * plus room for skew. The box is that layout plus padding. setStyle, setBold, setShadow and
- * setTextsize refit at once. setText and setTextAlign reach the drawn layout only when resizeText
- * runs. The text paint and the background drawable share one alpha.
+ * setTextsize refit at once, and so does setOutline. setText and setTextAlign reach the drawn
+ * layout only when resizeText runs. The text paint, the outline and the background drawable share
+ * one alpha. An outline is a stroke pass drawn under the fill.
  */
 package com.telrania.uprojector.TextSticker;
 
@@ -34,6 +35,9 @@
     private StaticLayout layout;
     private int alpha = 255;
     private int shadowRadius;
+    /** Outline stroke width in px; 0 draws no outline. */
+    private int outlineWidth;
+    private int outlineColor = Color.WHITE;
     /**
      * Both are 0 until the first resizeText, and a 0 width stops resizeText from shifting the
      * matrix.
@@ -110,14 +114,41 @@
 
     public void setShadow(int radius) {
         shadowRadius = radius;
-        if (radius > 0) {
+        applyShadow();
+        resizeText();
+    }
+
+    private void applyShadow() {
+        if (shadowRadius > 0) {
             // The blur equals the radius and the offset is half of it: radius 6 gives a 6 px blur
             // offset by (3, 3).
-            paint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.DKGRAY);
+            paint.setShadowLayer(shadowRadius, shadowRadius / 2f, shadowRadius / 2f,
+                    Color.DKGRAY);
         } else {
             paint.clearShadowLayer();
         }
-        resizeText();
+    }
+
+    /**
+     * Outlines the glyphs with a stroke of the given width in px; 0 or less removes the outline.
+     * The box grows by the width on each side and keeps its centre.
+     */
+    public void setOutline(int width) {
+        outlineWidth = Math.max(0, width);
+        resizeText();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /** The outline colour; the sticker alpha replaces its alpha when drawn. */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     @Override
@@ -149,9 +180,10 @@
         int layoutWidth = Math.max(1, (int) Math.ceil(textWidth));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
                 .setAlignment(alignment).build();
-        // Each side gets 8 sp plus twice the shadow radius. With 8 sp = 24 px and radius 6, the
-        // padding is 36, and a 180x60 layout gives a 252x132 box.
-        int padding = (int) sp(8) + shadowRadius * 2;
+        // Each side gets 8 sp plus twice the shadow radius plus the outline width, as the stroke
+        // reaches half its width beyond the glyphs. With 8 sp = 24 px and radius 6, the padding
+        // is 36, and a 180x60 layout gives a 252x132 box; an outline of 4 makes it 40 and 260x140.
+        int padding = (int) sp(8) + shadowRadius * 2 + outlineWidth;
         int newWidth = layoutWidth + 2 * padding;
         int newHeight = layout.getHeight() + 2 * padding;
         if (width > 0) {
@@ -172,7 +204,34 @@
         }
         if (layout != null) {
             canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
-            layout.draw(canvas);
-        }
+            if (outlineWidth > 0) {
+                drawOutline(canvas);
+                // The fill goes over the outline without a second shadow, which would otherwise
+                // darken the outline.
+                paint.clearShadowLayer();
+                layout.draw(canvas);
+                applyShadow();
+            } else {
+                layout.draw(canvas);
+            }
+        }
+    }
+
+    /** Strokes the layout in the outline colour and leaves the paint as it found it. */
+    private void drawOutline(Canvas canvas) {
+        int fillColor = paint.getColor();
+        Paint.Style fillStyle = paint.getStyle();
+        float fillStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(outlineColor);
+        // setColor also sets alpha from the colour, so the sticker alpha is applied again.
+        paint.setAlpha(alpha);
+        layout.draw(canvas);
+        paint.setStyle(fillStyle);
+        paint.setStrokeWidth(fillStrokeWidth);
+        // The saved colour already carries the sticker alpha.
+        paint.setColor(fillColor);
     }
 }
